On the category screen a label turns white when touched and stays white until the finger lifts or the gesture is cancelled, even after the finger has slid well away from it. By then lifting selects nothing, so the highlight promises a selection that will not happen. The label should return to its normal colour as soon as the finger leaves it, judged with the platform's usual tolerance for small movements. Sliding back within the same gesture should not light it again. Presses that stay on the label should look as they do today.

The highlight is driven entirely by onTouch. ACTION_DOWN sets the text to Color.WHITE, ACTION_CANCEL and ACTION_UP set it to 0xffffcc00, and nothing handles ACTION_MOVE; the comment there even says that a move leaves the colour alone. So the white text tracks whether the finger is down, not whether the press can still become a click.

Those two things differ in Android. onTouch returns false, so the view goes on to its own touch handling. That handling drops the pressed state of a clickable view once the pointer goes beyond its bounds by more than the touch slop, and the later release then performs no click. The user keeps seeing white text although letting go does nothing. Sliding off is the normal way to back out of a press, so this is the moment when the feedback matters most.

I want to react to ACTION_MOVE by restoring the normal colour when the pointer is outside the label. The test has to agree with the platform, otherwise the colour and the click part ways again near the edge. A strict bounds check would turn the text back while a release a few pixels outside still counts as a click. So I take the slop from ViewConfiguration.getScaledTouchSlop(), read it once in onCreate, and compare in the view's own coordinates with the same half-open limits: at least minus the slop on the low side, and less than the size plus the slop on the high side.

Take a label 200 pixels wide and 60 high with a slop of 16. The finger goes down at (100, 30) and the text turns white. It moves to (230, 30). At present no case matches, so the text stays white until the finger lifts. With the new case 230 is not less than 216, so the text goes back to 0xffffcc00 at once. A move to (210, 30) gives white in both versions, since 210 is still below 216 and a release there can still click.

Returning to the label needs a decision. I could turn the text white again on re-entry, but the platform does not restore the press once it has been dropped, so the highlight would again announce a click that never comes. A move inside the area therefore does nothing, and only a new ACTION_DOWN lights the label. That also means I need no state per label: setting the normal colour repeatedly while the finger wanders outside is harmless, and a final ACTION_UP or ACTION_CANCEL sets the same value. The alternative of a pressed-state colour list would tie the colour to the view directly, but it would replace the listener approach and could alter when the white appears, which is more than this needs.

The normal colour is now needed in two cases, so I give it a name, LABEL_COLOR, with the same value. The comment about ACTION_MOVE would become false and has to be rewritten. onTouch must keep returning false, because consuming the move would stop the view from tracking the press itself. Elsewhere HomePageActivity refers to CatalogActivity by class and CatalogItemClickListener holds a reference to it; neither is affected, as the new members are private and no signature changes.

A test should send events straight to onTouch with a laid-out TextView. It should pin that a down followed by a move just inside the slop keeps white, that a move to exactly width plus slop restores 0xffffcc00, and that coordinates of minus the slop still count as inside. It should also check that moving out and back in leaves the normal colour, that a fresh down turns the text white again, and that every call returns false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class CatalogActivity extends MyBaseActivity implements View.OnTouchListener{
@@ -27,10 +28,20 @@
 			{ 'z', 'q', 0, 0 }, { 'q', 'z', 0, 0 }, { 'z', 'x', 'b', 0 }, { 'c', 'y', 'b', 0 }, { 'k', 'j', 0, 0 }, { 'f', 'j', 0, 0 },
 			{ 'e', 't', 'f', 0 }, { 'l', 'o', 'f', 0 }, { 'z', 's', 0, 0 }, { 'z', 's', 0, 0 }, { 'a', 'g', 0, 0 }, { 'b', 'g', 0, 0 } };
 
+	/** Opaque ARGB text colour of a label that is not pressed. */
+	private static final int LABEL_COLOR = 0xffffcc00;
+
+	/**
+	 * How far, in pixels, the finger may stray outside a label before the press no longer counts.
+	 * Same tolerance as the platform uses to decide whether a release is still a click.
+	 */
+	private int touchSlop;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.initTitleBar(R.layout.catalog_main, 1);
 		titleView.setText("分类");
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		for (int i = 0; i < categoryIds.length; i++) {
 			TextView categoryView = (TextView) findViewById(categoryIds[i]);
@@ -44,16 +55,30 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
-		// The text turns white while pressed and goes back to the fixed opaque ARGB colour on
-		// release or cancel. Other actions, such as ACTION_MOVE, leave the colour as it is.
+		// The text turns white while pressed and goes back to LABEL_COLOR on release, on cancel or
+		// once the finger slides off the label. Other actions leave the colour as it is.
 		case MotionEvent.ACTION_DOWN:
 			((TextView) v).setTextColor(Color.WHITE);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding back does not highlight again, because the release would not click either.
+			if (!isOnLabel(v, event)) {
+				((TextView) v).setTextColor(LABEL_COLOR);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			((TextView) v).setTextColor(0xffffcc00);
+			((TextView) v).setTextColor(LABEL_COLOR);
 			break;
 		}
 		return false;
 	}
+
+	/** Tells whether the event lies on the label, with touchSlop pixels allowed on every side. */
+	private boolean isOnLabel(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
